`AllocaInst.setAlignment` accepts any `long`, but the native alignment is an unsigned 32-bit value. Out-of-range values are silently truncated today. For example, 2^32 becomes 0 and clears the alignment, and negative or non-power-of-two values are passed straight to the native side. Invalid alignments should be rejected on the Java side with a clear error instead of corrupting the instruction or tripping a native failure.

`setAlignment(long Align)` forwards `Align` unchanged to `llvmJNI.AllocaInst_setAlignment`. The wrapper uses a Java `long` because the native parameter is probably an unsigned int, and `long` is the only signed Java type that covers its full range. That widening also lets callers pass values the native parameter cannot hold. The JNI layer most likely narrows the `jlong` with a plain cast, so any high bits are dropped without a word.

Take `setAlignment(1L << 32)`. The native side receives 0. On the next call, `getAlignment()` returns 0, so the instruction has lost its alignment rather than gained a huge one. Now take `setAlignment(-1)`. It arrives as 0xFFFFFFFF, which is not a meaningful alignment. Native code probably expects a power of two and may assert or store garbage. A value such as 12 passes through unchanged with the same problem. In none of these cases does the Java caller learn anything went wrong.

With the fix, any value below 0 or above 0xFFFFFFFF throws `IllegalArgumentException`, and so does any nonzero value that is not a power of two. The power-of-two test is `(Align & (Align - 1)) != 0`. Under the new lines, `setAlignment(1L << 32)` and `setAlignment(-1)` fail with "alignment out of range". `setAlignment(12)` fails with "alignment is not a power of two". `setAlignment(16)` still reaches the native call exactly as before. `setAlignment(0)` is still allowed, because `0 & -1` is 0 and 0 conventionally means "no explicit alignment". The range check must accompany the bit test, because for negative inputs the bit trick alone gives misleading results.

I considered clamping or masking the value instead. That would only reproduce the truncation in a more explicit form, which is the wrong answer for a setter whose result a caller can observe through `getAlignment`. Rejecting at the boundary matches how a Java caller expects a bad argument to be reported. It also keeps the native side from ever seeing a value it cannot represent. The upper bound lives in a private constant next to `swigCPtr`, with a comment explaining where it comes from, so the check does not rely on an unexplained literal. `getAlignment` needs no change, since a value read back from native always fits.

A test should set 16 and read it back, set 0 and read back 0, and check that 12, -1 and 1L << 32 each throw `IllegalArgumentException` while leaving the previous alignment unchanged. The existing builder path that creates a slot through `CreateAlloca` never calls the setter, so it is unaffected.

@@ -10,6 +10,12 @@
    * Address as this type; the superclass is given the upcast address instead.
    */
   private long swigCPtr;
+
+  /**
+   * Largest value the native unsigned alignment parameter can hold; anything above it would be
+   * truncated on its way through JNI.
+   */
+  private static final long MAX_ALIGNMENT = 0xFFFFFFFFL;
 
   protected AllocaInst(long cPtr, boolean cMemoryOwn) {
     // The upcast address goes to UnaryInstruction while cPtr is kept here, so each level passes
@@ -70,7 +76,18 @@
     return llvmJNI.AllocaInst_getAlignment(swigCPtr, this);
   }
 
+  /**
+   * Sets the alignment in bytes, where 0 means no explicit alignment. The value must be 0 or a
+   * power of two that fits the native unsigned parameter; anything else is rejected here instead
+   * of being silently truncated or handed to the native side unchecked.
+   */
   public void setAlignment(long Align) {
+    if (Align < 0 || Align > MAX_ALIGNMENT) {
+      throw new IllegalArgumentException("alignment out of range: " + Align);
+    }
+    if ((Align & (Align - 1)) != 0) {
+      throw new IllegalArgumentException("alignment is not a power of two: " + Align);
+    }
     llvmJNI.AllocaInst_setAlignment(swigCPtr, this, Align);
   }
 
